The wizard tests check the action bar's title and its "Step n/6" subtitle only once, after selecting the third tab directly. When a step is reached by pressing Previous or Next, the tests look only at the selected tab index. If the bar fell behind the tabs, showing the old step's name or number, every test would still pass. The tests should pin down that every step names itself correctly in the bar: each of the six when selected, and each one reached by Previous or by Next during the full run.

The test class opens the configuration wizard for store 105 and moves between its six tabs in three ways. It selects a tab through `Wizard.select`. It presses Previous on a step fragment. It presses Next inside the private `next` helper. The file's header comment says the selected tab drives the action bar title and its "Step n/6" subtitle. Only `showsTheStoresStepsAsTabsAndNamesTheChosenOne` reads the bar, and only once: it selects index 2 and expects "Delivery Areas" and "Step 3/6". Everywhere else the bar is ignored.

In `previousGoesBackOneStepAtATime` each press is followed by `assertEquals(3 - i, Wizard.tabs(activity).getSelectedTabPosition())`, and nothing more. In `next`, `Backend.await` polls until `getSelectedTabPosition() == tab` and then returns, so the long run through all six steps never looks at the title either. Suppose the bar's update hangs off the tab selection in a way that only a direct `select` triggers. After Previous from index 4, the tabs would sit at 3 while the bar still read "Delivery Time Slots" and "Step 5/6", and the test would pass. The same goes for Next. That leaves the visible part of the wizard largely untested.

I want one check that says "the wizard is showing step `tab`". It should confirm the selected position and also confirm the bar's title and subtitle. I'll write it as a private static helper next to `next` and `list`, since those are the file's other small helpers. It takes the activity and a tab index. It reads `Wizard.tabs(activity)` and asserts that the selected position equals the index. It then asserts that the title equals that tab's own text, and that the subtitle equals "Step " plus index + 1, then "/", then the tab count.

Taking the expected title from the tab text keeps the helper usable anywhere without another copy of the six titles. On its own, though, that would only prove the bar matches the tab labels, not that the labels are right. The existing first test already pins the labels to the exact list "Preferences", "Manage Category", "Delivery Areas", "Delivery Charges", "Delivery Time Slots", "About Us". So in the helper, tab text is a fair source for the title.

For the subtitle I considered hard-coding "/6", as the first test does. Using `getTabCount()` ties the denominator to what the wizard actually shows, so the helper is not silently wrong for a store with a different number of steps. For store 105 the count is six, as the first test asserts, so the strings are the same. A new test can still pin "/6" literally.

Next, a dedicated test walks every tab. It opens store 105 and goes from the last index down to 0, calling `Wizard.select` each time. It compares the title against a literal list of the six names and the subtitle against "Step " + (tab + 1) + "/6". Going from last to first means that, after the first selection, every select moves to a tab different from the one showing. A stale bar would then fail instead of happening to match. The first test already shows that `Wizard.select` takes effect before the next line runs, because it reads the bar straight after selecting. So this test needs no `settle`.

For Previous, I replace the bare position assertion with the helper. The position check stays inside the helper, so nothing is loosened. With the new lines, the first press goes from index 4 to 3 and must show "Delivery Charges" and "Step 4/6". The last press lands on 0 and must show "Preferences" and "Step 1/6". The existing comment about the index dropping from 4 to 0 stays true. I'll add a sentence saying the bar follows, with the first press as an example.

For Next, the helper goes right after `Backend.await` in `next`. The await has already run `Wizard.settle()` and seen the right position, so queued tab changes have run by the time the bar is read. Repeating the position check in the helper is redundant but harmless. Every step change in `aStoreSignedInRunsAllSixStepsAndThenSignsInToHome` now also checks the bar. Reaching index 5 means "About Us" and "Step 6/6", and reaching index 1 means "Manage Category" and "Step 2/6". The helper's Javadoc gets a clause saying it also checks the bar.

One edge case is a bar update that is probably posted rather than synchronous. Putting the check after `settle` in `next` covers that on the Next path. On the Previous path the test already calls `Wizard.settle()` before reading the position, and the helper is called at the same point. I don't add the helper to `anUnknownStoreIsToldWhy`. That store has no tabs, so there is no step to name, and I don't know what the bar shows there. Nothing else in the file depends on the changed assertions.

I'll also extend the header comment. It already describes how the tab drives the title and subtitle, so it should now say that every move between steps is checked against both. The rest of the header stays accurate.

To sum up the pinned behaviour: each of the six tabs, selected directly, names itself with the right position out of six, and the bar keeps up with the tabs whenever Previous or Next changes the step. The backend assertions, the result-code checks and the sign-in at the end stay as they are.

@@ -2,8 +2,9 @@
  * Tests the six-step store configuration wizard in ConfigurationActivity, mostly through Wizard
  * helpers. Those helpers open the wizard for a store, select tabs, find step fragments and
  * dialogs, and read a store's record from the backend. The selected tab drives the action bar
- * title and its "Step n/6" subtitle. The long test walks every step in order, pressing Next and
- * waiting for the next tab. It then checks what the backend saved and that signing in afterwards
+ * title and its "Step n/6" subtitle, and every move between steps is checked against both. The long
+ * test walks every step in order, pressing Next and waiting for the next tab. It then checks what
+ * the backend saved and that signing in afterwards
  * reaches HomeActivity. The configuration_step field of the store record records progress and is
  * read before and after the wizard opens.
  */
@@ -68,6 +69,19 @@
         assertEquals("Delivery Areas", activity.getSupportActionBar().getTitle().toString());
         // Selecting index 2 gives "Step 3/6", which is the position plus one over the six tabs.
         assertEquals("Step 3/6", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void everyStepNamesItselfAndItsPositionInTheActionBar() {
+        ConfigurationActivity activity = Wizard.open("105");
+        List<String> titles = Arrays.asList("Preferences", "Manage Category", "Delivery Areas", "Delivery Charges", "Delivery Time Slots", "About Us");
+        // Walks from the last tab to the first so that every selection after the first moves to a
+        // tab other than the one showing, and a bar left behind cannot match by chance.
+        for (int tab = titles.size() - 1; tab >= 0; tab--) {
+            Wizard.select(activity, tab);
+            assertEquals(titles.get(tab), activity.getSupportActionBar().getTitle().toString());
+            assertEquals("Step " + (tab + 1) + "/6", activity.getSupportActionBar().getSubtitle().toString());
+        }
     }
 
     @Test
@@ -104,7 +118,8 @@
             // settle lets the tab change take effect before the selected position is read.
             Wizard.settle();
             // Each press lowers the selected index by one: 4 goes to 3, then 2, then 1, then 0.
-            assertEquals(3 - i, Wizard.tabs(activity).getSelectedTabPosition());
+            // The action bar follows, so the first press shows "Delivery Charges" as "Step 4/6".
+            assertShowing(activity, 3 - i);
         }
         // The first step has no earlier step, so its Previous button is hidden.
         assertEquals(View.GONE, Wizard.step(activity, ConfigurationStepOneFragment.class).findViewById(R.id.previous).getVisibility());
@@ -119,7 +134,7 @@
         assertEquals(4, Wizard.store("105").getInt("configuration_step"));
     }
 
-    /** Presses Next on a step and waits for the tab after it. */
+    /** Presses Next on a step, waits for the tab after it and checks that the action bar names it. */
     private static void next(ConfigurationActivity activity, Class<? extends Fragment> step, int tab) {
         // Next may send a request before moving on. The wait therefore polls the tab position and
         // calls settle on each poll so that queued tab changes can run.
@@ -128,6 +143,18 @@
             Wizard.settle();
             return Wizard.tabs(activity).getSelectedTabPosition() == tab;
         });
+        assertShowing(activity, tab);
+    }
+
+    /**
+     * Checks that the given tab is selected and that the action bar shows its title and the
+     * subtitle "Step n/m", where n is the tab position plus one and m is the number of tabs.
+     */
+    private static void assertShowing(ConfigurationActivity activity, int tab) {
+        TabLayout tabs = Wizard.tabs(activity);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tabs.getTabAt(tab).getText().toString(), activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Step " + (tab + 1) + "/" + tabs.getTabCount(), activity.getSupportActionBar().getSubtitle().toString());
     }
 
     private static RecyclerView list(ConfigurationActivity activity, Class<? extends Fragment> step) {
